The node-wrapping logic in DomWrapFactory is hard to follow. One method looks up a node's stored wrapper, runs a long if/else-if chain over every supported type with a select-element fix-up nested inside it, and then stores the result. Because the store is done at the bottom for every node, a wrapper that was just found in the store is written back again. The cache handling should be kept apart from choosing which wrapper class to build, so each can be read and changed on its own. A node whose wrapper is already stored should simply be returned without being stored a second time. All wrapper choices and the select behaviour stay exactly as they are.

Today `wrapNode` does three jobs in one body. It declares `scriptable` and `node` as null. It fills `node` and tries `ScriptableNodes.getWrapper` only when `obj` is a `Node`. Then, under `if (scriptable == null)`, it runs one chain of `instanceof` checks that builds a `Collection`, `Form`, `Image` or `Element`. In the middle of the `HTMLElement` branch sits a nested `HTMLSelectElement` check that changes the selection. Finally it calls `ScriptableNodes.setWrapper` whenever both `node` and `scriptable` are non-null.

The trouble is that the three parts share mutable locals. Whether the chain runs depends on a variable the cache lookup may or may not have set, and whether the result is stored depends on another variable that only the `Node` branch fills. To learn that non-node lists are never cached, a reader has to trace `node` staying null through the whole method. The final condition cannot tell a freshly built wrapper from one just read out of the store, so a cache hit is stored again.

I want to split this into three private methods. `wrapNode` keeps only the caching policy. For a non-`Node` it returns `createWrapper(scope, obj)` straight away, and the existing comment about only nodes caching their wrapper moves there, where it is now obviously true. For a `Node` it reads the stored wrapper, and only on a miss does it build one and store it if the result is not null. `createWrapper` holds the type dispatch as a flat series of `if` blocks that each `return`, apart from the select check, ending in `return null`. The select fix-up becomes a small helper that carries its existing comment about changing the DOM itself.

I also looked at the three public entry points, `wrap`, `wrapAsJavaObject` and `wrapNewObject`. Each repeats the "try `wrapNode`, else defer to super" pattern, but each defers to a different super method, one of them with fewer parameters. Folding them together would need a callback type that this code does not otherwise use, for three lines that are already clear. The real tangle is inside `wrapNode`, so that is what I change.

Order matters in the dispatch, and I keep it exactly. `List` comes first, then `NodeList` that is not a `Node`, then `HTMLCollection`, then `HTMLFormElement` and `HTMLImageElement` ahead of the general `HTMLElement`. The comment explaining that ordering stays with those checks. Lifting the select check out of the `HTMLElement` branch is safe because `HTMLSelectElement` extends `HTMLElement`. I place it just before the `HTMLElement` return and after every earlier type that could have claimed the object first. So the fix-up runs for exactly the objects it ran for before, and only just before an `Element` is built for them.

Some examples. An `HTMLSelectElement` node with three options, `getSelectedIndex()` returning -1 and nothing stored: before and after, the selected index is set to 0 and an `Element` is built and stored. A plain list that is not a node gives a new `Collection` on every call both before and after, and nothing is stored. A non-DOM object such as a string gives null from `wrapNode` in both versions, so the entry points fall back to super as before.

The one observable difference is a node whose wrapper `W` is already stored. Today `W` is returned and `setWrapper(node, W)` is called again. Afterwards `W` is returned and `setWrapper` is not called. Writing the same wrapper back is probably a no-op in `ScriptableNodes`, but that still needs to be checked; if it does more than store, the difference would show there. A node whose `createWrapper` yields null, such as a text node, is still neither stored nor wrapped here.

Tests should cover several things. A second wrap of the same element must return the identical object. Form, image and select elements must get `Form`, `Image` and `Element` respectively. A select with options and no selection must end with index 0, while a select with no options must stay untouched. A `NodeList` that is also a `Node` must not become a `Collection`. Lists must get a fresh wrapper each time. No new imports are needed.

@@ -51,47 +51,55 @@
   }
 
   private Scriptable wrapNode(Scriptable scope, Object obj) {
-    Scriptable scriptable = null;
-    Node node = null;
-
-    if (obj instanceof Node) {
-      node = (Node) obj;
-      // A stored wrapper wins; the type checks below run only when none is found.
-      scriptable = ScriptableNodes.getWrapper(node);
+    if (!(obj instanceof Node)) {
+      // Only nodes cache their wrapper. Other objects get a fresh wrapper on every call.
+      return createWrapper(scope, obj);
     }
 
+    Node node = (Node) obj;
+    // A stored wrapper wins; a new one is created and stored only when none is found.
+    Scriptable scriptable = ScriptableNodes.getWrapper(node);
     if (scriptable == null) {
-      if (obj instanceof List) {
-        scriptable = new Collection(scope, HTMLCollectionFactory.create((List) obj));
-      } else if (obj instanceof NodeList && !(obj instanceof Node)) {
-        scriptable = new Collection(scope, HTMLCollectionFactory.create((NodeList) obj));
-      } else if (obj instanceof HTMLCollection) {
-        scriptable = new Collection(scope, (HTMLCollection) obj);
-      } else if (obj instanceof HTMLFormElement) {
-        // Form and image elements must be matched before the general HTMLElement case, which would
-        // also accept them.
-        scriptable = new Form(scope, (HTMLFormElement) obj);
-      } else if (obj instanceof HTMLImageElement) {
-        scriptable = new Image(scope, (HTMLImageElement) obj);
-      } else if (obj instanceof HTMLElement) {
-        if (obj instanceof HTMLSelectElement) {
-          HTMLSelectElement select = (HTMLSelectElement) obj;
-          // A select that has options but nothing selected gets its first option selected before
-          // wrapping; this changes the DOM itself, not just the wrapper.
-          if (select.getSelectedIndex() < 0 && select.getOptions().getLength() > 0) {
-            select.setSelectedIndex(0);
-          }
-        }
-              
-        scriptable = new Element(scope, (HTMLElement) obj);
+      scriptable = createWrapper(scope, node);
+      if (scriptable != null) {
+        ScriptableNodes.setWrapper(node, scriptable);
       }
     }
-
-    // Only nodes cache their wrapper. Other objects get a fresh wrapper on every call.
-    if (node != null && scriptable != null) {
-      ScriptableNodes.setWrapper(node, scriptable);
-    }
-
     return scriptable;
   }
+
+  private Scriptable createWrapper(Scriptable scope, Object obj) {
+    if (obj instanceof List) {
+      return new Collection(scope, HTMLCollectionFactory.create((List) obj));
+    }
+    if (obj instanceof NodeList && !(obj instanceof Node)) {
+      return new Collection(scope, HTMLCollectionFactory.create((NodeList) obj));
+    }
+    if (obj instanceof HTMLCollection) {
+      return new Collection(scope, (HTMLCollection) obj);
+    }
+    // Form and image elements must be matched before the general HTMLElement case, which would
+    // also accept them.
+    if (obj instanceof HTMLFormElement) {
+      return new Form(scope, (HTMLFormElement) obj);
+    }
+    if (obj instanceof HTMLImageElement) {
+      return new Image(scope, (HTMLImageElement) obj);
+    }
+    if (obj instanceof HTMLSelectElement) {
+      selectFirstOptionIfNoneSelected((HTMLSelectElement) obj);
+    }
+    if (obj instanceof HTMLElement) {
+      return new Element(scope, (HTMLElement) obj);
+    }
+    return null;
+  }
+
+  // A select that has options but nothing selected gets its first option selected before
+  // wrapping; this changes the DOM itself, not just the wrapper.
+  private void selectFirstOptionIfNoneSelected(HTMLSelectElement select) {
+    if (select.getSelectedIndex() < 0 && select.getOptions().getLength() > 0) {
+      select.setSelectedIndex(0);
+    }
+  }
 }
